The station picker tests repeat their setup. The picker is built the same way three times, the step from tapping a station field on Home to the recorded launch is written out twice, and so is the step from typing a name to getting the list of found stations. The second field's version packs this into one long line, and the explanation of why it works this way sits only at the first. Please express each of these steps once, so the tests read as the user's walk through the screens. What the tests check, and the order of their steps, must stay as it is.

The first test follows a user who opens the picker from Home twice, once from `txt_from` and once from `txt_to`. Each time it taps the field, takes `nextStartedActivityForResult` from the shadow of `main`, and passes that intent to `Robolectric.buildActivity` followed by `setup().get()`. The nearby test builds the picker with the same call, but from an intent it fills in itself. So one construction appears three times, and the tap that leads to it appears twice.

The two versions of the tap step do not look alike, which makes the repetition harder to notice. For `txt_from` the recorded request gets its own variable and a comment saying that tapping only records the launch. For `txt_to` the request is read inside the argument list of `buildActivity`, with no comment. The search step is doubled as well: text is set on `txt_station`, then `foundStationsList` is looked up, once for "münch" and once for "Atlantis". None of this is wrong, but a change to how the picker is started or searched has to be made in several places.

I want three small private functions next to `rows`. `requestStation` taps a field on Home and returns the recorded intent, `openPicker` builds the activity from an intent, and `search` types a name and returns the results list. A single function that goes from a field straight to a picker would be shorter to call, but it doesn't suit the first visit. There the test still needs the request intent later, because `receiveResult` takes it to deliver the answer to Home. The nearby test also has no Home screen at all, so opening from an intent has to be available separately.

`requestStation` returns the `Intent` rather than the whole recorded request, since the intent is the only part either visit uses. This means the call to `receiveResult` passes `request` where it now passes `request.intent`. It is the same object in both cases, taken from the same recorded launch, so Home still receives the result against the request it made. It also avoids an extra import for Robolectric's request type, as `Intent` is already used in the nearby test.

`search` should not wait for anything. The two searches end in different states: "münch" is done when `rows(found)` is not empty, while "Atlantis" is done when `addManualEntryLink` is shown inside the list. A wait inside the helper would have to know which outcome is expected, so the polling stays in the test beside the condition it belongs to. The helper sets the text first and looks up the list afterwards, which is the order used today.

Taking the second visit as an example, the present lines tap `txt_to`, read the next recorded launch from `main` and build `again` from its intent. With the new functions, `openPicker(requestStation(main, R.id.txt_to))` evaluates its argument first, so the tap, the read and the build happen in that same order. For the failed search, `search(again, "Atlantis")` sets "Atlantis" on `txt_station` and gives back the `foundStationsList` view of `again`. The message is then still compared with "No station found for “Atlantis”".

Two comments need attention. The opening comment says that `waitFor` and `rows` are the only helpers, which stops being true, so it has to describe the three new ones too. The remark that tapping only records the launch moves to `requestStation`, where it covers both fields. The reason for building from the recorded intent, namely that the picker gets the same request extras, belongs with `openPicker`. I word that one so that it also allows for an intent made by hand, as in the nearby test.

No new case is needed, because the existing checks already exercise every helper. The first test goes through all three functions twice, and the nearby test goes through `openPicker` with its own extras. What matters is that the assertions and wait conditions remain untouched: two offered rows after the first pick, the no-results text, and `GpsStatus.DISABLED` at the end of the nearby search. The `!!` on each looked-up view also moves into the helpers, so a missing field or list still fails the test at once.

@@ -1,8 +1,10 @@
 /*
  * Walks the station picker end to end as a user would, with each screen built by Robolectric from
  * the intent the previous screen recorded and each answer handed back by hand through
- * receiveResult. waitFor and rows are the only helpers. waitFor polls with one label and limit,
- * and rows finds the rows naming the searched station. The first test must run in order: star,
+ * receiveResult. waitFor polls with one label and limit, and rows finds the rows naming the
+ * searched station. requestStation taps a field on Home and returns the recorded intent,
+ * openPicker builds a picker from an intent, and search types a name into a picker. The first
+ * test must run in order: star,
  * pick, return the result, then open a second picker that sees the stored favourite and recent.
  * The second test skips the UI and feeds the picker's view model a location directly.
  */
@@ -48,17 +50,32 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<TextView>(R.id.station_name)?.text?.toString() == "München Hbf" }
 
+    /**
+     * Taps a station field on Home. Tapping only records the launch for a result, so the recorded
+     * intent is returned, both to build the picker from and to deliver its result against.
+     */
+    private fun requestStation(home: MainActivity, field: Int): Intent {
+        home.findViewById<View>(field)!!.tap()
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    /** Builds the picker from a recorded or hand-made intent, so it gets that intent's request extras. */
+    private fun openPicker(intent: Intent): StationsPickerActivity =
+        Robolectric.buildActivity(StationsPickerActivity::class.java, intent).setup().get()
+
+    /** Types a name into the picker and returns the results list, without waiting for it to fill. */
+    private fun search(picker: StationsPickerActivity, name: String): RecyclerView {
+        picker.findViewById<EditText>(R.id.txt_station)!!.setText(name)
+        return picker.findViewById<RecyclerView>(R.id.foundStationsList)!!
+    }
+
     @Test
     fun stationFoundByNameIsOfferedAsFavouriteAndRecentAfterwards() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<View>(R.id.txt_from)?.isShown == true }
-        main.findViewById<View>(R.id.txt_from)!!.tap()
-        // Tapping only records the launch for a result, so the picker is built from that recorded
-        // intent to get the same request extras.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(StationsPickerActivity::class.java, request.intent).setup().get()
-        picker.findViewById<EditText>(R.id.txt_station)!!.setText("münch")
-        val found = picker.findViewById<RecyclerView>(R.id.foundStationsList)!!
+        val request = requestStation(main, R.id.txt_from)
+        val picker = openPicker(request)
+        val found = search(picker, "münch")
         // Search results arrive asynchronously after the text change, so the list is polled rather
         // than read at once.
         waitFor { rows(found).isNotEmpty() }
@@ -69,18 +86,16 @@
         waitFor { picker.isFinishing }
         // Separately built activities are not linked, so the picker's result code and intent are
         // delivered to Home by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor { main.findViewById<TextView>(R.id.txt_from)!!.text.toString() == "München Hbf (Germany)" }
 
-        main.findViewById<View>(R.id.txt_to)!!.tap()
-        val again = Robolectric.buildActivity(StationsPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val again = openPicker(requestStation(main, R.id.txt_to))
         val offered = again.findViewById<RecyclerView>(R.id.availableStationsList)!!
         // Two matching rows, one in the favourites section and one in the recents section, both
         // written by the first pick.
         waitFor { rows(offered).size == 2 }
 
-        again.findViewById<EditText>(R.id.txt_station)!!.setText("Atlantis")
-        val none = again.findViewById<RecyclerView>(R.id.foundStationsList)!!
+        val none = search(again, "Atlantis")
         // An empty search is shown as a row inside foundStationsList itself, so its link is looked
         // up there.
         waitFor { none.findViewById<TextView>(R.id.addManualEntryLink)?.isShown == true }
@@ -97,7 +112,7 @@
     fun nearbySearchWithoutTheOfflineKernelEndsInTheLocationPrompt() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), StationsPickerActivity::class.java)
             .putExtra("EXTRA_STATIONS_PICKER_REQUEST", StationsPickerRequest(StationFieldType.FROM, null))
-        val picker = Robolectric.buildActivity(StationsPickerActivity::class.java, intent).setup().get()
+        val picker = openPicker(intent)
         // Using the activity as owner and its factory returns the same view model instance the
         // screen already holds.
         val viewModel = ViewModelProvider(picker, picker.viewModelFactory)[StationsPickerViewModel::class.java]
